The checkout summary callback serves two screens from one class, and it is hard to tell which is which. The branch is chosen by bare numbers explained only in the header comment. Both constructors repeat the same field assignments in different orders, and the remembered click handler sits in the middle of the drawing code. A slip in any of these would compile and draw the wrong thing. Make the two variants recognisable by name, and have the shared set-up and click handling each stand on their own. Both constructors and everything drawn must stay exactly as they are.

This class is one callback with two jobs. The first public constructor stores 0 in kind and the second stores 1, and invoke switches on that number. The zero case draws the summary with its footer and goes on to prepare a click handler and the chooser destinations; everything else falls into the default case, which draws the full scaffold. Nothing in the code says what 0 or 1 means. Only the header comment does, so a reader of the switch has to go back to it each time.

The constructors are the second awkward spot. Each assigns the same six fields by hand, and the order differs because the parameter order differs: the second takes the SnackbarState before the two functions, the first takes it last. The parameter order is what selects the variant, so it has to stay. The repeated assignments do not. If another field is ever needed, it has to be set in both bodies, and any mix-up over which constructor means which number would still compile.

The third spot is the click handler in the footer branch. Between drawing the footer and choosing the destinations, the code runs a small protocol against the composer: ask whether onChange has changed, read the remembered value, perhaps build an EventCallbackAction, store it, and cast the result to Function0. That is a complete step with one input and one output, but it is spread through the drawing code and leaves function1, changed and remembered in scope afterwards.

I want names for the two kinds, one place that fills in the fields, and one method that yields the click handler. The names become private integer constants holding the same 0 and 1. An enum would read well too, but kind is stored as an int, and other code may probably read it, so changing its type is a risk that buys very little. A private compile-time constant also works directly as a case label, which keeps the switch in its present form.

For the fields I use a private constructor that takes the kind first and then the five values. Both public constructors delegate to it and keep their signatures. An overload clash deserves a check, since the second public constructor also has six parameters. The private one begins with an int where the public one begins with a CheckoutSummaryScreenState, so no argument list can match both. The delegating calls have to put the arguments in the private order, which matters most for the second constructor, because it receives loginArgs third and must pass it last. The compiler helps there, as the SnackbarState and the function types do not stand in for one another.

Splitting the class in two is the obvious alternative, one callback per screen. I reject it because the public constructors are the way in for the rest of the program, and two classes would force every construction site to pick a new name. It would also be a far larger move than the problem calls for. Named kinds give most of the readability while callers carry on as they are.

Moving the click handling into its own method needs care, because remembered values are positional. The composer sees a sequence of calls, and that sequence must not shift. The new method makes the same calls in the same order, changed first and rememberedValue second, with updateRememberedValue only when needed, and it opens no group of its own. It is called once, after screenWithFooter and before the destinations are read, which is where the inline code runs today. It also stays inside the shouldExecute branch, so a skipped pass still never touches the remembered slot.

Take the footer variant on its first composition, with some handler A as onChange. Today the remembered value is the empty marker, so an EventCallbackAction with 2 and A is built and stored, and function0 is that object. On a later pass with the same A, changed is false and the stored object is not the marker, so the same instance comes back. With a different handler B, changed is true and a new action wraps B. Under the new code each of these three passes gives the same answer, because the condition and the arguments are carried over whole.

For the scaffold variant, suppose the second constructor is called with flags of 0. The present code ignores that argument and passes updateChangedFlags of 1 | 512, which is 513, to screenScaffold. With flags of 512 it passes the same thing. Both results hold afterwards. It is tempting to start honouring the parameter now, but that would change what the scaffold receives for any caller passing another value, and this work is meant to leave the drawing alone. In the same branch I drop the five local copies of the fields and pass the fields directly, which makes the argument order easy to check. The getClass call on the changed value stays, since it still rejects a null.

A few things remain on purpose. The field loginArgs holds a SnackbarState, so its name misleads, but other code may use it and renaming it is a separate decision. The 2 given to EventCallbackAction is that class's own kind and has nothing to do with the two constants here, so the comment beside it should say so. The header comment speaks of kind 0 and kind 1 and has to move to the new names, as does the remark in the scaffold branch.

A test should pin the constructors first: building through each one with distinct values and checking that every field, kind included, holds what was passed, with 0 for the first and 1 for the second. After that, a fake composer could record calls for the footer variant and confirm that changed comes before rememberedValue, that an unchanged handler yields the same Function0 instance, and that a different one yields a new instance. For the scaffold it is enough to check that the flags argument has no influence on what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Composable callback for the checkout summary. It either draws the screen with its footer plus an
  * action host built with login-or-register chooser arguments, or draws the full screen scaffold.
- * The first constructor sets kind 0 and the second kind 1, so the argument order picks the branch.
- * Kind 0 follows the composer's skip protocol and remembers its click handler across
- * recompositions; kind 1 always draws screenScaffold.
+ * The first constructor sets KIND_FOOTER and the second KIND_SCAFFOLD, so the argument order picks
+ * the branch. KIND_FOOTER follows the composer's skip protocol and remembers its click handler
+ * across recompositions; KIND_SCAFFOLD always draws screenScaffold.
  */
 package app.screens2;
 
@@ -24,8 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginChooserLambda implements Function2 {
+    // Draws the summary with its footer, then the login-or-register action host.
+    private static final int KIND_FOOTER = 0;
+    // Draws the full screen scaffold.
+    private static final int KIND_SCAFFOLD = 1;
+
     public LoginChooserLambda(CheckoutSummaryScreenState state, boolean isEnabled, Function1 onChange, Function0 onDismiss, SnackbarState loginArgs) {
-        this.kind = 0;
+        this(KIND_FOOTER, state, isEnabled, onChange, onDismiss, loginArgs);
+    }
+
+        public LoginChooserLambda(CheckoutSummaryScreenState state, boolean isEnabled, SnackbarState loginArgs, Function1 onChange, Function0 onDismiss, int flags) {
+        // The scaffold is always drawn with the same flags, so the argument is not kept.
+        this(KIND_SCAFFOLD, state, isEnabled, onChange, onDismiss, loginArgs);
+    }
+
+    private LoginChooserLambda(int kind, CheckoutSummaryScreenState state, boolean isEnabled, Function1 onChange, Function0 onDismiss, SnackbarState loginArgs) {
+        this.kind = kind;
         this.state = state;
         this.isEnabled = isEnabled;
         this.onChange = onChange;
@@ -33,20 +47,11 @@
         this.loginArgs = loginArgs;
     }
 
-        public LoginChooserLambda(CheckoutSummaryScreenState state, boolean isEnabled, SnackbarState loginArgs, Function1 onChange, Function0 onDismiss, int flags) {
-        this.kind = 1;
-        this.state = state;
-        this.isEnabled = isEnabled;
-        this.loginArgs = loginArgs;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-    }
-
             @Override
             public final Object invoke(Object composerObj, Object changedObj) {
         boolean shouldCompose;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOOTER: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 // Worked cases: changed 2 gives 2 & 3 = 2, so shouldCompose is false; changed 0 or
@@ -61,18 +66,8 @@
                 // the else branch skips the group so the composer's position stays consistent.
                 if (composer.shouldExecute(shouldCompose, intValue & 1)) {
                     CheckoutSummaryContent.screenWithFooter(this.state, this.isEnabled, this.onChange, this.onDismiss, composer, 0);
-                    Function1 function1 = this.onChange;
                     SnackbarState snackbarState = this.loginArgs;
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when onChange differs from the last composition
-                    // or nothing is stored yet; otherwise the same Function0 instance is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Kind 2 makes the callback send CheckoutActionAlt through onChange.
-                        remembered = new EventCallbackAction(2, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberLoginClick(composer);
                     PostLoginDestination.Home home = PostLoginDestination.Home.instance;
                     PostLoginDestination.Cart cart = PostLoginDestination.Cart.instance;
                     // The chooser arguments take cart first and home second; the two trailing
@@ -86,18 +81,28 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 1 does not read the changed value and always composes, passing
+                // KIND_SCAFFOLD does not read the changed value and always composes, passing
                 // updateChangedFlags(513).
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1 | 512);
-                CheckoutSummaryScreenState state = this.state;
-                boolean isEnabled = this.isEnabled;
-                SnackbarState snackbarState = this.loginArgs;
-                Function1 onChange = this.onChange;
-                Function0 onDismiss = this.onDismiss;
-                CheckoutSummaryContent.screenScaffold(state, isEnabled, snackbarState, onChange, onDismiss, composer, flags);
+                CheckoutSummaryContent.screenScaffold(this.state, this.isEnabled, this.loginArgs, this.onChange, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Reads and fills one remembered slot at the composer's current position, so it must be called
+    // exactly once per pass and always from the same place in the footer branch.
+    private Function0 rememberLoginClick(Composer composer) {
+        boolean changed = composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when onChange differs from the last composition
+        // or nothing is stored yet; otherwise the same Function0 instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // EventCallbackAction's own kind 2 sends CheckoutActionAlt through onChange.
+            remembered = new EventCallbackAction(2, this.onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
         public final CheckoutSummaryScreenState state;
